The code that reacts to a submitted security answer repeats itself. The network error and the general error each build the same dialog in full, although only title and body text differ. The outcome event "Complete Profile Done" is spelled out in two places, each with its own copy of the "Failure" text. A change to the dialog buttons or to the event has to be made twice, and a missed copy would go unnoticed. Each should be described once. Users must see the same dialogs, and analytics must receive the same events and values as today.

handleResponse does two jobs for every result: it reacts on screen, and it reports a "Complete Profile Done" event. The NETWORK_ERROR branch and the default branch each call GeneralDialogFragment.newInstance with five arguments and show the result under the tag "completeYourProfileErrorDialog". The skip text, the try-again text, the null last argument and the tag are identical. Only the title and body resources differ, yet a reader has to compare two dense argument lists to find that out.

The reporting has a similar problem. The method declares two local constants for "Success" and "Failure", an unassigned string, and then one assignment per branch, all to feed a single report call at the end. The invalid-answer branch of sendAnswer cannot reach those locals, so it writes the event name and "Failure" again as literals. If someone renames the event or the value in one place, the compiler has no objection and the analytics quietly split into two series.

For the dialog I want a small private method, showErrorDialog, that takes the two things that vary, as string resource ids. Passing ids rather than resolved strings keeps the getString calls in one place and leaves each branch as a single short call. I mark both parameters with @StringRes so that lint can catch an arbitrary int; it comes from the same androidx.annotation package as the NonNull and Nullable imports already there. I could instead merge the two cases and pick title and body with conditionals, but the switch states the cases more plainly and leaves room for another error with its own text.

For the event I want reportDone(boolean), sitting next to report and delegating to it. Lifting the two strings to class constants would also remove a copy, but the event name would still be repeated and any string would still be accepted as an outcome. A boolean allows only the two outcomes that exist. The general report method stays as it is, since it takes any event name and puts the outcome under "Type".

In handleResponse the outcome then follows directly from the result: success is accountErrorsEnum == AccountErrorsEnum.NO_ERROR. That matches the present assignments exactly, because NO_ERROR is the only branch that picks the success text and both other branches pick the failure text. I keep the call after the switch, so the order remains reaction first, event second, and the comment about finish() only scheduling the close still holds. A null result still fails at the switch, before any event goes out, just as it does now.

Take NETWORK_ERROR. Today it shows the dialog with the network title and body, sets the string to "Failure" and reports "Complete Profile Done" with that value. Afterwards showErrorDialog receives the network title and body ids, builds the same dialog under the same tag, and reportDone(false) sends the same name and "Failure". With NO_ERROR, finish() runs, no dialog appears, and the value is "Success" both before and after. An answer rejected in sendAnswer still only logs and reports "Failure"; it gets no dialog, and I do not want to give it one here.

Nothing outside the class should notice. The main navigation activity starts this screen with a request code, and it and the notification handler ask shouldShow() whether the screen is needed; neither depends on how a result is handled. Both new methods are private, and the dialog tag keeps its exact text in case a fragment lookup somewhere relies on it.

A test should pin the pairing of result, dialog and event: NO_ERROR finishes without a dialog and reports "Success" once; NETWORK_ERROR shows the network title and body and reports "Failure" once; any other error value shows the general title and body and also reports "Failure" once. The two error cases should also check the skip and try-again labels, as those now come from one shared place. A last case submits an invalid answer and expects one "Failure" event and no error dialog.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -176,37 +177,38 @@
     private void handleResponse(final AccountErrorsEnum accountErrorsEnum) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CompleteYourProfileActivity:handleResponse() invoked with accountErrorsEnum: " + accountErrorsEnum);
 
-        final String ANALYTICS_SUCCESS = "Success";
-        final String ANALYTICS_FAILURE = "Failure";
-
-        String analyticEventString;
-
         // NO_ERROR closes the screen; NETWORK_ERROR and every other value show the same kind of
         // dialog with skip and try-again buttons, differing only in title and body text.
         switch (accountErrorsEnum) {
             case NO_ERROR:
                 // finish() only schedules the close, so the Success event below is still reported.
                 finish();
-                analyticEventString = ANALYTICS_SUCCESS;
                 break;
             case NETWORK_ERROR:
-                GeneralDialogFragment.newInstance(getString(R.string.complete_your_profile_network_error_dialog_title),
-                        getString(R.string.complete_your_profile_network_error_dialog_body), getString(R.string.complete_your_profile_error_dialog_skip),
-                        getString(R.string.complete_your_profile_error_dialog_try_again), null)
-                        .show(getSupportFragmentManager(), "completeYourProfileErrorDialog");
-                analyticEventString = ANALYTICS_FAILURE;
+                showErrorDialog(R.string.complete_your_profile_network_error_dialog_title,
+                        R.string.complete_your_profile_network_error_dialog_body);
                 break;
             default:
-                GeneralDialogFragment.newInstance(getString(R.string.complete_your_profile_error_dialog_title),
-                        getString(R.string.complete_your_profile_error_dialog_body), getString(R.string.complete_your_profile_error_dialog_skip),
-                        getString(R.string.complete_your_profile_error_dialog_try_again), null)
-                        .show(getSupportFragmentManager(), "completeYourProfileErrorDialog");
-                analyticEventString = ANALYTICS_FAILURE;
+                showErrorDialog(R.string.complete_your_profile_error_dialog_title,
+                        R.string.complete_your_profile_error_dialog_body);
         }
 
         // Each response yields one "Complete Profile Done" event with Type Success or Failure.
-        report("Complete Profile Done", analyticEventString);
-
+        reportDone(accountErrorsEnum == AccountErrorsEnum.NO_ERROR);
+
+    }
+
+    /**
+     * Shows an error dialog with skip and try-again buttons.
+     *
+     * @param titleRes The string resource of the dialog title
+     * @param bodyRes  The string resource of the dialog body
+     */
+    private void showErrorDialog(@StringRes final int titleRes, @StringRes final int bodyRes) {
+        GeneralDialogFragment.newInstance(getString(titleRes), getString(bodyRes),
+                getString(R.string.complete_your_profile_error_dialog_skip),
+                getString(R.string.complete_your_profile_error_dialog_try_again), null)
+                .show(getSupportFragmentManager(), "completeYourProfileErrorDialog");
     }
 
     /**
@@ -252,7 +254,7 @@
             AccountManager.getInstance().getUserSecurity().updateSecurityInfo(displayedQuestion, answer);
         } else {
             LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CompleteYourProfileActivity:onSendingAnswer() answer is invalid");
-            report("Complete Profile Done", "Failure");
+            reportDone(false);
         }
     }
 
@@ -411,6 +413,15 @@
         // Type is always sent; events with no outcome send an empty string.
         params.put("Type", successOrFail);
         AnalyticsTracker.getInstance().logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Sends the "Complete Profile Done" event for one attempt to submit an answer.
+     *
+     * @param success Whether the attempt succeeded
+     */
+    private void reportDone(final boolean success) {
+        report("Complete Profile Done", success ? "Success" : "Failure");
     }
 
     /**
